The waits in the registration tests end silently when the awaited thing never happens. The test then carries on in a state it was not meant to reach and fails later at an unrelated line, if it fails at all. A wait that runs out should fail there and say what was awaited and what was found instead. Likewise, the mismatched-passwords test claims that nothing is sent, but it checks only the open screen and its message. It should also show that the refused attempt created no account, so that a green run proves what the test name says.

The weak point is settle. It idles the main looper and sleeps 20 ms for up to 150 rounds, and it returns early when the condition holds. When the condition never holds it also returns, and because its result is Unit the caller cannot tell the two outcomes apart. Its comment says openly that it never fails by itself, which suits drain but not the places that wait for something the next line depends on.

The launcher helper shows the cost most clearly. Its comment promises that the test waits until MigrationState reports the device registered before any button is tapped. If isDeviceRegistered() stays false, the present code spends about three seconds and then hands back the activity anyway. The promise is broken without a trace, and whatever goes wrong afterwards looks like a registration problem.

The same pattern recurs in register. After the wait for a started activity, the next statement takes nextStartedActivity, which is null if nothing was started. After submitting, the helper returns the screen even when it has neither finished nor shown a message, so an unanswered submission comes back looking like an ordinary result. In the sign-in test, a launcher that never shows MebLoginFragment leads straight to a lookup of the form on whatever fragment happens to be there.

There is also a small boundary fault inside settle. Each round idles, reads the condition and then sleeps, so the 150th sleep is followed by neither an idle nor a read. Work that completes during that sleep is never noticed. Today this hardly matters, because a lapse has no consequence of its own. Once a lapse fails the test, the loop has to look one last time before it gives its verdict.

I let settle return a Boolean: true as soon as the condition holds, otherwise the value of a final read taken after one more idle. On top of it I put waitFor, which throws an AssertionError when settle returns false. Making settle itself throw would be shorter, but drain passes a condition that is always false in order to use the whole period, so it would then fail every test. Two functions keep the intended lapse separate from the unintended one.

The new return type has a consequence for drain. It is an expression body today, so its type follows settle and would become Boolean. JUnit 4 requires methods annotated with After to be void and rejects the class otherwise. I therefore give drain a block body, which keeps it returning Unit while it still waits the full period.

A bare "timed out" would not be much better than the present confusion, so waitFor takes two descriptions: the awaited thing as text, and a lambda for what is there at the end. The lambda has to be lazy, because the state that matters is the one after the wait, not the one before it. For the started activity it gives the next recorded intent, for the sign-in form the launcher's current fragments, and for the register screen its message. I keep the assertEquals that follows the MainActivity wait, since nothing is gained by dropping it.

Take a device that never registers. Under the present lines, settle makes 150 rounds, launcher() returns normally and the test goes on to tap a button. Under the new lines, settle returns false and the test stops inside launcher() with "Gave up waiting for the device to be registered; found isDeviceRegistered() = false". If registration instead completes during the last 20 ms sleep, the final read returns true and the test proceeds properly.

The second gap is in mismatchedPasswordsAreNotSent. It submits carol with pw1 and pw2, then checks that the screen is open and shows create_user_password_mismatch. Suppose the screen showed that message and posted the request as well. Both assertions could run before any answer arrived, and the test would pass although its name is false.

The file already offers a way to observe this from outside. The neighbouring test establishes that a taken username is refused with "Username has already been used", so the server's own answer can reveal whether carol exists. After the refusal I register carol again with matching passwords and require that screen to finish. If the first attempt had created the account, the retry would stay open, and the assertion would carry the server's message as its explanation. Asking StubServer for a list of received requests would be more direct, but I would have to check whether it offers one, and the retry needs nothing new.

A stray request could still be under way when the retry starts, and then the retry might win the race. So before retrying I use settle once more, this time expecting it to return false: the first screen must neither finish nor change its message for the whole period. This also helps if the server compares the two passwords itself and refuses the request, because its answer would probably replace the message on the first screen. The price is about three more seconds in this one test, the same as drain already spends after every test, and I accept that.

For the retry I call launcher() again instead of tapping the button on the first launcher a second time. That follows the same path as the successful registration of bob, so the test does not come to depend on how the choices behave after a cancelled registration. The retry does leave carol registered on the stub server. Within these tests that should be harmless, but it is worth checking that no other test class sharing the server expects carol to be free.

These are tests, so the proof lies in breaking things on purpose. A condition that can never hold should produce the new message at the wait itself, and a register screen that posts despite the mismatch should fail either the quiet period or the retry. When everything works, the existing waits still return in the round where their condition first holds, so only the mismatch test becomes slower. The existing assertions all stay, and the new ones only add to what has to be true.

@@ -56,32 +56,58 @@
 
     /** Lets the sign-in's background work end within its own test. */
     @After
-    fun drain() = settle { false }
+    fun drain() {
+        settle { false }
+    }
 
     /**
      * Up to 150 rounds of idling the main looper and sleeping 20 ms, about three seconds. It
-     * returns early when the condition holds and never fails by itself.
+     * returns true as soon as the condition holds. After the last sleep it idles and reads the
+     * condition once more, and returns that. It never fails by itself: a step that needs the
+     * condition uses waitFor.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(until: () -> Boolean): Boolean {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return until()
+    }
+
+    /**
+     * Settles until the condition holds and fails the test if it never does. The failure names
+     * what was awaited and what is there instead; found is read only after the wait has run out.
+     */
+    private fun waitFor(what: String, found: () -> Any?, until: () -> Boolean) {
+        if (!settle(until)) {
+            throw AssertionError("Gave up waiting for $what; found ${found()}")
         }
     }
 
     /**
      * The launcher is built and set up, then the test waits until MigrationState reports the
-     * device registered before any button is tapped.
+     * device registered before any button is tapped. A device that stays unregistered fails the
+     * test here.
      */
-    private fun launcher(): AskbookandroidActivity =
-        Robolectric.buildActivity(AskbookandroidActivity::class.java).setup().get().also { settle { MigrationState.isDeviceRegistered() } }
+    private fun launcher(): AskbookandroidActivity {
+        val launcher = Robolectric.buildActivity(AskbookandroidActivity::class.java).setup().get()
+        waitFor(
+            "the device to be registered",
+            found = { "isDeviceRegistered() = ${MigrationState.isDeviceRegistered()}" }
+        ) { MigrationState.isDeviceRegistered() }
+        return launcher
+    }
 
     /** Taps "Create an account" on the choices and fills in the register screen that opens. */
     private fun register(launcher: AskbookandroidActivity, username: String, password: String, confirm: String): CreateUserActivity {
         DataBindingUtil.findBinding<LoginBindingImpl>(launcher.supportFragmentManager.fragments.single().requireView())!!
             .createAccountButton.performClick()
-        settle { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor(
+            "the create-account button to start an activity",
+            found = { shadowOf(app).peekNextStartedActivity() }
+        ) { shadowOf(app).peekNextStartedActivity() != null }
         // Robolectric records the started intent but does not start that activity, so the register
         // screen is built here from the same intent.
         val started = shadowOf(app).nextStartedActivity
@@ -92,7 +118,10 @@
         screen.requireViewById<EditText>(R.id.password).setText(password)
         screen.requireViewById<EditText>(R.id.confirm_password).setText(confirm)
         screen.requireViewById<View>(R.id.submit).performClick()
-        settle { screen.isFinishing || screen.requireViewById<TextView>(R.id.message).text.isNotEmpty() }
+        waitFor(
+            "the register screen to finish or show a message",
+            found = { "an open screen with the message '${message(screen)}'" }
+        ) { screen.isFinishing || message(screen).isNotEmpty() }
         return screen
     }
 
@@ -107,14 +136,20 @@
         // Robolectric does not deliver a finished activity's result by itself. receiveResult
         // passes the screen's result code and intent to the launcher, as onActivityResult would.
         shadowOf(launcher).receiveResult(screen.intent, done.resultCode, done.resultIntent)
-        settle { launcher.supportFragmentManager.fragments.singleOrNull() is MebLoginFragment }
+        waitFor(
+            "the sign-in form",
+            found = { launcher.supportFragmentManager.fragments }
+        ) { launcher.supportFragmentManager.fragments.singleOrNull() is MebLoginFragment }
         val form = launcher.supportFragmentManager.fragments.single().requireView()
         assertEquals("bob", form.requireViewById<EditText>(R.id.username).text.toString())
         form.requireViewById<EditText>(R.id.password).setText("pw1")
         form.requireViewById<View>(R.id.loginButton).performClick()
         // Only the form's login button is tapped here, so a MainActivity intent shows the new
         // account's password was accepted.
-        settle { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        waitFor(
+            "the sign-in to start MainActivity",
+            found = { shadowOf(app).peekNextStartedActivity() }
+        ) { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertEquals(MainActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
         assertEquals("bob", AppContainer.userManager().getCurrentUser()?.getUsername())
     }
@@ -129,7 +164,18 @@
     @Test
     fun mismatchedPasswordsAreNotSent() {
         val screen = register(launcher(), "carol", "pw1", "pw2")
+        val mismatch = screen.getString(R.string.create_user_password_mismatch)
         assertFalse(screen.isFinishing)
-        assertEquals(screen.getString(R.string.create_user_password_mismatch), message(screen))
+        assertEquals(mismatch, message(screen))
+        // The answer to a request sent in spite of the message would close this screen or replace
+        // its text, so the whole wait has to pass without either.
+        assertFalse(
+            "The refused screen changed after its message",
+            settle { screen.isFinishing || message(screen) != mismatch }
+        )
+        // The server refuses a username it already has, so this succeeds only if the refused
+        // attempt created no account.
+        val retry = register(launcher(), "carol", "pw1", "pw1")
+        assertTrue(message(retry), retry.isFinishing)
     }
 }
